When the floating menu's page container is detached from the window, for example when the menu hides or the game goes to the background, any web page the user had open (the support page or a titled message page such as the rebate rules) is thrown away. On the next attach the user always lands back on the rebate root page and has to find and reopen the page themselves. The container should remember a web page that was still on top at detach and bring it back on the next attach. A page the user already closed should not come back.

Today the container keeps a `ViewStack` named `navigator` over `layoutContent`. The rebate root page goes in first, and web pages are pushed on top of it with `showView`. `onDetachedFromWindow` clears the whole stack, destroys the open `WebFloatView` through `destroyWebView()` and nulls `tabDialog`. `onAttachedToWindow` sees that `navigator.getCurrentView()` is null and runs `initData` again, which pushes the rebate root page back. Nothing records what was on top before the detach, so a reattach always shows the root page.

Freeing the web view on detach is reasonable, because a `WebFloatView` is heavy and the existing code even calls `System.gc()` right after. The thing missing is the memory of which page it was. The web page can be rebuilt from very little. `showDialog` needs an int and two strings. `showMessage` needs a url and a title. The rest comes from fields the container already holds, such as `host` and the context, or from a static call, `MessageUnreadCount.getSupportUrl()`.

So I want to record the request, not keep the view. There are two kinds of page, so I use a small kind marker with none, dialog and message values, plus one int and two string slots. `pageItem`, `pageArg` and `pageExtra` hold either `(i, s, s1)` or `(0, url, title)`. A separate `restorePending` flag says that a detach happened while that page was on top, so the next attach should rebuild it.

I could keep the `WebFloatView` alive across the detach and push the same instance back instead. That would keep scroll position and in-page navigation. It would also go against the deliberate teardown in `onDetachedFromWindow` and keep a web view alive while the menu is off screen. Rebuilding from the recorded arguments keeps the memory behaviour as it is. The cost is that the page reloads from its start URL, and for a floating menu I accept that.

To avoid two copies of the construction code, I move the body of `showDialog` and `showMessage` into one private method that opens whatever is recorded. It takes a flag: animated through `showView` for normal use, or a plain `navigator.push` for the restore. `push` is already how `initData` puts the root page on the stack. The restore should not slide in anyway, because it happens at attach time, and `showView` slides across `getWidth()`, which is probably still 0 before the first layout. `showDialog` and `showMessage` become "record, then open animated". For callers they act the same: the previous `tabDialog` is still destroyed first, the same constructor and loader are used, and `HostDismissCallback` or `HostBackCallback` is still wired to this container.

The restore must only happen for a page that is still open. Every close in this container goes through `popPage`: the Back key in `onKeyDown`, the pop in `canDrag`, and the two page callbacks, which call `host.popPage()`. The rebate pages also call `popPage` on the host. So in `popPage`, before anything is popped, I check whether a pop is possible and the page on top is `tabDialog`. If so, I forget the recorded page. At the root, `canPop()` is false and the top is the rebate page, so nothing is forgotten there, and nothing needs to be.

At detach I decide before `navigator.clear()` runs, because after that `getCurrentView()` no longer tells me anything. If `tabDialog` is non-null and is the current view, and a page kind is recorded, I set `restorePending`. Otherwise I forget everything. This covers the case where some other view was pushed through the public `showView` on top of the web page. That view is not something I can rebuild, so the simple and honest result is the root page, the same as today.

At attach the existing order stays: if the stack is empty, `initData` pushes the root page first. Then, if `restorePending` is set, I clear the flag and open the recorded page without animation on top of the root. The rebuilt page sits one level above the root, so Back or the page's own close callback pops it and lands on the rebate page, as it did the first time.

Take the first example. `RebateTabBar` calls `showMessage(baseUrl + "float.php/float/box/rebate_guide.html", Strings.RULE_BUTTON)`. Today the stack becomes root plus a `WebFloatView`. A detach clears it, and the next attach shows only `RebateTabBar`. With the change, `showMessage` records message kind, item 0, that url and that title. At detach the web page is on top, so `restorePending` becomes true. At attach the root is pushed, then a fresh `WebFloatView` is built and `showTitledUrl(url, title, false, new HostBackCallback(this))` is called, and the rules page is back on top.

Now the second example. The same page is opened and the user presses Back. `onKeyDown` asks the web view first; if it does not consume the key, `popPage` runs. `canPop()` is true and the top is `tabDialog`, so the recorded page is forgotten before `popAnimated` runs. A detach then finds the rebate page on top and forgets again. The attach shows only the root, exactly as it does today.

There is an existing weakness I should keep in mind. If `showDialog` is called while an earlier `tabDialog` is still on the stack, the old view is destroyed but stays under the new one. That is unchanged, and my tracking stays consistent with it. The record always describes the newest page. Popping the newest page forgets it, and the stale view beneath is never `tabDialog`, so it never triggers a restore. I do not try to repair that stacking here.

I keep the new instance fields without initializers. `initData` and `initViews` run from the base constructor before subclass field initializers, so an initializer could clobber state. The zero defaults already mean "no page" and "no restore pending". The kind constants are static finals, so the timing does not matter for them. I also extend the class comment, and I add comments at detach, at attach and in `popPage` so the lifetime of the recorded page is written down. The existing comment about nulling `tabDialog` stays true.

A test should pin down several cycles under a test runner that can attach and detach views. After `showMessage` then detach and attach, the current view should be a `WebFloatView` and `canPop()` should be true. After `showDialog`, `popPage`, detach and attach, the current view should be the rebate root. After `showView` of a plain view on top of a web page, a detach and attach should give the root. After one restore, a second detach and attach without closing the page should restore it again. After a restore followed by a Back pop, the next cycle should give the root.

@@ -23,6 +23,9 @@
 
 /**
  * A container that stacks pages such as the <tt>RebateView</tt> and <tt>WebFloatView</tt>.
+ * <p>
+ * A web page that is still on top when the container is detached is rebuilt from the arguments
+ * it was opened with on the next attach; a page that was closed is not brought back.
  */
 @SuppressLint({ "ResourceAsColor" })
 public final class DialogHost extends BaseScreenLayout implements Releasable, DragStateChecker
@@ -73,17 +76,32 @@
         if (navigator.getCurrentView() == null) {
             initData(getContext());
         }
+        // A web page that was on top at the last detach is rebuilt above the root page, without
+        // the slide-in, so the user comes back to where they left off.
+        if (restorePending) {
+            restorePending = false;
+            openRememberedPage(false);
+        }
     }
 
     @Override
     protected final void onDetachedFromWindow()
     {
+        // Whether the open WebFloatView is still on top has to be read before the stack is cleared.
+        boolean webPageOnTop = tabDialog != null && navigator.getCurrentView() == tabDialog;
         // Clears the page stack and destroys the open WebFloatView. Nulling tabDialog stops a
         // later showDialog or showMessage from destroying it twice.
         navigator.clear();
         if (tabDialog != null) {
             tabDialog.destroyWebView();
             tabDialog = null;
+        }
+        // Only the arguments survive the detach; the view itself is rebuilt on the next attach.
+        if (webPageOnTop && pageKind != PAGE_NONE) {
+            restorePending = true;
+        }
+        else {
+            forgetPage();
         }
         System.gc();
         super.onDetachedFromWindow();
@@ -144,29 +162,65 @@
      */
     public final void showDialog(int i, String s, String s1)
     {
+        rememberPage(PAGE_DIALOG, i, s, s1);
+        openRememberedPage(true);
+    }
+
+    /**
+     * Opens a page with the given content, replacing any page already open.
+     */
+    public final void showMessage(String url, String title)
+    {
+        rememberPage(PAGE_MESSAGE, 0, url, title);
+        openRememberedPage(true);
+    }
+
+    // Records what the next WebFloatView is built from, so it can be rebuilt after a detach.
+    private void rememberPage(int kind, int item, String arg, String extra)
+    {
+        pageKind = kind;
+        pageItem = item;
+        pageArg = arg;
+        pageExtra = extra;
+    }
+
+    // Drops the recorded page; the next attach shows the root page only.
+    private void forgetPage()
+    {
+        pageKind = PAGE_NONE;
+        pageItem = 0;
+        pageArg = null;
+        pageExtra = null;
+        restorePending = false;
+    }
+
+    // Builds a WebFloatView from the recorded page and pushes it, sliding in when animated.
+    private void openRememberedPage(boolean animated)
+    {
         // Only one WebFloatView is kept at a time; the previous one is destroyed before a new one
         // is made.
         if (tabDialog != null) {
             tabDialog.destroyWebView();
             tabDialog = null;
         }
-        tabDialog = new WebFloatView(getContext(), host, i, s, s1);
-        tabDialog.loadUrlWithCloseListener(MessageUnreadCount.getSupportUrl(), new HostDismissCallback(this));
-        showView(tabDialog);
-    }
-
-    /**
-     * Opens a page with the given content, replacing any page already open.
-     */
-    public final void showMessage(String url, String title)
-    {
-        if (tabDialog != null) {
-            tabDialog.destroyWebView();
-            tabDialog = null;
-        }
-        tabDialog = new WebFloatView(getContext(), host);
-        tabDialog.showTitledUrl(url, title, false, new HostBackCallback(this));
-        showView(tabDialog);
+        if (pageKind == PAGE_DIALOG) {
+            tabDialog = new WebFloatView(getContext(), host, pageItem, pageArg, pageExtra);
+            tabDialog.loadUrlWithCloseListener(MessageUnreadCount.getSupportUrl(), new HostDismissCallback(this));
+        }
+        else if (pageKind == PAGE_MESSAGE) {
+            tabDialog = new WebFloatView(getContext(), host);
+            tabDialog.showTitledUrl(pageArg, pageExtra, false, new HostBackCallback(this));
+        }
+        else {
+            return;
+        }
+        if (animated) {
+            showView(tabDialog);
+        }
+        else {
+            // At attach time the width may still be zero, so the page goes on without a slide.
+            navigator.push(tabDialog);
+        }
     }
 
     /**
@@ -184,6 +238,10 @@
      */
     public final void popPage()
     {
+        // Closing the web page on top means it is no longer rebuilt after a detach.
+        if (tabDialog != null && navigator.canPop() && navigator.getCurrentView() == tabDialog) {
+            forgetPage();
+        }
         if (!navigator.canPop()) host.dismiss();
         // The top page slides away across the width while the page beneath scales back in.
         navigator.popAnimated(SdkUtils.slideAway(getWidth()), SdkUtils.scaleIn());
@@ -195,4 +253,17 @@
     private RebateTabBar rebateView;
     private FloatMenuView host;
     private WebFloatView tabDialog;
+
+    // Kinds of web page that can be rebuilt after a detach.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_DIALOG = 1;
+    private static final int PAGE_MESSAGE = 2;
+
+    // The recorded page. No initializers: initData runs from the base constructor, and the zero
+    // defaults already mean no page and nothing to restore.
+    private int pageKind;
+    private int pageItem;
+    private String pageArg;
+    private String pageExtra;
+    private boolean restorePending;
 }
